Account repeats itself, which makes it easy to get wrong. The seven values that decide whether two accounts are the same are written out once in equals and again in hashCode, so a value added later can reach one and miss the other. The alternative names for the id, base URL and username are explained at the top of the file, far from the fields, and then filled in one by one in the constructor. Please have each of these stated in one place. Nothing should change for callers: same field names and values, same equality, same hash codes.

Account holds seven real values: id, serverUrl, serverId, displayName, username, userId and logoUrl. equals compares all seven in one long condition, and hashCode walks the same seven again in a run of multiply-and-add statements. Nothing ties the two lists together. Somebody who adds an eighth value to hashCode and forgets equals gets two accounts that are equal but hash differently, which breaks any hash map or set that holds them, and the compiler has no opinion about it. This matters beyond the class, because the cached conversations key calls both equals and hashCode on an account as part of its own.

The second repetition is in the aliases. Seven further fields carry values that are already there: accountId and accountName repeat the id; server, host, sessionToken and address repeat serverUrl; label repeats username. The mapping is told in prose in the header comment, and then again as seven separate assignments at the end of the constructor, away from the assignments of the values they copy. To learn what host is, a reader either scrolls up to the comment or down to the constructor, since the declarations themselves sit in one block with no hint.

The aliases have to stay as public fields. Other code reads accountId, accountName, host, sessionToken, label and address directly, and the Java callers would not compile against accessor methods. Folding them into the primary names would mean touching screens and push code for no gain in behaviour. So I keep every field with its name and type, and only change how the file states what each one is.

For equality I put the seven values in one private method, values(), which returns them as an Object array in their present order. equals becomes Arrays.equals over the two arrays, after the identity and instanceof checks, which stay as they are. Arrays.equals treats two nulls as equal and otherwise calls equals on the elements, which is what Objects.equals does today for displayName and logoUrl. For the other five it gives the same answer as the direct calls, since all five of them are visibly dereferenced at the top of the constructor and so cannot be null.

hashCode needs a little more care. The obvious partner would be Arrays.hashCode or Objects.hash, but both start from 1, whereas the present code starts from the hash of the id. That would shift every result by 31 to the seventh power, modulo int overflow. I doubt that anything stores these numbers, but there is no reason to move them in a tidy-up, so I write a short loop that starts at 0 and does 31 * h + Objects.hashCode(value) for each element. The first pass gives 31 * 0 plus the hash of the id, exactly the present starting point, and each later pass matches one present statement.

Take an account with id "a", serverUrl "b", serverId "c", a null displayName, username "d", userId "e" and a null logoUrl. The present lines start at 97, then reach 3105, 96354, 2986974 and 92596294, overflow to -1424482081 at the userId, and return -1209271551. The loop starts at 0, is 97 after its first element, and runs through the same steps to -1209271551. Compare that account with one that differs only in having displayName "x": today Objects.equals(null, "x") makes the condition false, and Arrays.equals returns false at the fourth element, so the two still differ.

In the constructor I set each alias in the same statement as the value it repeats, for example id together with accountId and accountName. A chained assignment to blank final fields through this is legal, and each field is still assigned exactly once. The null dereferences above those statements stay put, so a missing required value still fails before any field is set. On the declarations I group the aliases under short comments naming their source, which moves address up beside the other base URL names, and I cut the header paragraph down to a pointer so that it does not tell the mapping a second time.

The cost is that equals now builds two small arrays for each comparison between distinct objects, and hashCode builds one. For a handful of signed-in accounts I consider that negligible. Keeping a ready-made array in a field would avoid it, but it would add an eighth piece of state that merely mirrors the others, which is the kind of repetition I am trying to get rid of. The aliases and kind stay out of values(): the first follow from the seven, and kind is the same for every account.

A test should pin down the contract and not the helper. For each of the seven constructor arguments, changing only that one must make two accounts unequal, while two accounts built from equal arguments must be equal and share a hash, including when displayName and logoUrl are both null. One fixed hash, such as the example above, guards the starting value and the order. Last, a check that accountId and accountName equal the id, that server, host, sessionToken and address equal serverUrl, and that label equals username covers the chained assignments.

@@ -4,12 +4,12 @@
  * serverId the id the Space reports for itself, displayName and logoUrl the Space's own name
  * and logo (either may be null), and username and userId the signed-in user.
  *
- * Screens and push code read some of these under other names: accountId and accountName (the
- * id), server, host and sessionToken (the base URL that a client session is opened against),
- * label (the username) and address (the base URL) on the account row.
+ * Screens and push code read some of these under other names. Those fields stand in groups
+ * below, each headed by the value it repeats.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class Account {
@@ -21,13 +21,20 @@
     public final String userId;
     public final String logoUrl;
 
+    // Other names for id.
     public final String accountId;
     public final String accountName;
+
+    // Other names for serverUrl, the base URL that a client session is opened against; address
+    // is the one on the account row.
     public final String server;
     public final String host;
     public final String sessionToken;
+    public final String address;
+
+    // Another name for username, on the account row.
     public final String label;
-    public final String address;
+
     /**
      * The kind of account. Every account signed in here is a member of its Space; a guest
      * (CommonHelpers.RINGLESS_KIND) would only be rung, never shown an ongoing call.
@@ -41,41 +48,37 @@
         serverId.getClass();
         username.getClass();
         userId.getClass();
-        this.id = id;
-        this.serverUrl = serverUrl;
+        this.id = this.accountId = this.accountName = id;
+        this.serverUrl = this.server = this.host = this.sessionToken = this.address = serverUrl;
         this.serverId = serverId;
         this.displayName = displayName;
-        this.username = username;
+        this.username = this.label = username;
         this.userId = userId;
         this.logoUrl = logoUrl;
-        this.accountId = id;
-        this.accountName = id;
-        this.server = serverUrl;
-        this.host = serverUrl;
-        this.sessionToken = serverUrl;
-        this.label = username;
-        this.address = serverUrl;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Account)) return false;
-        Account that = (Account) other;
-        return id.equals(that.id) && serverUrl.equals(that.serverUrl) && serverId.equals(that.serverId)
-                && Objects.equals(displayName, that.displayName) && username.equals(that.username)
-                && userId.equals(that.userId) && Objects.equals(logoUrl, that.logoUrl);
+        return Arrays.equals(values(), ((Account) other).values());
     }
 
     @Override
     public int hashCode() {
-        int h = id.hashCode();
-        h = 31 * h + serverUrl.hashCode();
-        h = 31 * h + serverId.hashCode();
-        h = 31 * h + Objects.hashCode(displayName);
-        h = 31 * h + username.hashCode();
-        h = 31 * h + userId.hashCode();
-        return 31 * h + Objects.hashCode(logoUrl);
+        int h = 0;
+        for (Object value : values()) {
+            h = 31 * h + Objects.hashCode(value);
+        }
+        return h;
+    }
+
+    /**
+     * The values that make up an account, for equals and hashCode; their order counts for the
+     * hash. The other names and kind are left out: they follow from these or never differ.
+     */
+    private Object[] values() {
+        return new Object[] {id, serverUrl, serverId, displayName, username, userId, logoUrl};
     }
 
     @Override
